The constructor takes eleven MutableState parameters of one type, and its own documentation admits that a miswired call compiles anyway. The commonest form of this is pasting the same state into two slots, for example settings and help. Nothing notices it. The two flags then silently become one, and toggling either one changes both.

Construction should fail at once, naming both slots, when one state instance is handed in twice. Distinct states must keep working exactly as today, and the intended internal sharing of menuVisible must not change. The documentation should describe the new behaviour.

The constructor copies eleven MutableState arguments straight into fields in a fixed positional order, with no check of any kind. The javadoc spells out that order: 1 menuVisible, 2 titleState, 3 hideHeader, 4 expanded, 5 coins, 6 showingSettings, 7 coinCount, 8 selectedStory, 9 progress, 10 showingHelp, 11 menuContentState. It then warns that a caller who swaps two of them still compiles but wires the wrong state. The class knows its signature is a trap and does nothing to defend it.

Some miswirings cannot be detected from inside the class. If a caller swaps two distinct states, each field still holds a valid, separate state, and nothing in the types or identities tells the class which one was meant. There is one miswiring that is fully detectable, and it is also the easiest one to make with a long list of identical types: copying one argument into two positions. In that case two fields hold the very same object. Every write through one name becomes a write through the other.

This class has no legitimate reason to accept that. The only deliberate sharing in it is internal. The header comment describes how menuVisible is used three times in invoke: it goes to the title AuthScreenContent, it becomes the last argument of the HomeScreenContent actions slot, and it goes through I8.g.o into r.v_2.d. That reuse starts from the single menuVisible field, which the caller supplies once. None of the eleven constructor slots is documented as an alias of another. Each has its own name and its own role in the positional mapping.

My plan is to reject identical instances at construction time, with an IllegalArgumentException that names both slots and gives their positions. The message will use the same 1 to 11 numbering the javadoc already uses, so a reader can match it against the call site directly. Failing in the constructor is better than failing later. The class is built inside a composable that runs again and again, so the mistake surfaces on the first composition instead of as a confusing UI coupling much later.

One alternative the code itself suggests is to leave it all to documentation, which is what the current javadoc does. That has plainly not been enough to make the trap safe. Another option is to group the states into a holder object with named setters. That would change the constructor signature that callers use, and the task is to stop a bad wiring, not to reshape the API. A check keeps every correct call compiling and behaving exactly as before.

The check itself is a pairwise identity comparison over an array of the eleven states in constructor order. I compare with == rather than equals. Two distinct MutableState objects that happen to hold equal values are a perfectly valid wiring, and only the same instance is the bug. Eleven entries means 55 comparisons, once per construction, which is negligible next to what invoke already does. I keep the slot names in a private static array in the same order as the positional mapping, so the message can name fields instead of bare indices.

Null needs care. Today a null state is stored without complaint, and whatever happens afterwards happens where the state is read. Null guards are not what this change is about, and I do not want to change that behaviour. So the check skips null entries. Two nulls will not be reported as "the same MutableState", and a single null passes exactly as it does now. The constructor javadoc will say that nulls are not checked.

The call has to run before the field assignments, but ordering does not really matter for correctness because nothing reads the fields during construction. I put it first so that a rejected call never produces a half-meaningful object. There is no explicit super call in the constructor, so calling a static helper at the top is legal Java.

Here are two examples with their values. Suppose a caller passes one state S as both argument 6 and argument 10. Today showingSettings and showingHelp are both S. HomeScreenContent receives S as its showingSettings and as its showingHelp, so opening settings probably also opens help, and closing either probably closes both. With the check, construction throws IllegalArgumentException with the text "The same MutableState was passed as showingSettings (state 6) and showingHelp (state 10)". In the second example the caller passes eleven different states, one of which, menuContentState, is null. The loop finds no identical pair and skips the null, so the object is built and behaves exactly as it does now.

A third case is worth stating: the same state passed three times, say in slots 2, 5 and 9. The check throws on the first pair it meets in index order, which is slots 2 and 5. The message reports titleState (state 2) and coins (state 5). That is enough to send the developer to the call site, where all three will be obvious.

Two comments become out of date. The header comment ends by saying one MutableState links the title, the second action slot and the lower section. I will add that this sharing comes from inside the class and that the constructor refuses a caller who gives one state to two slots. The constructor javadoc says a swap compiles but wires the wrong state. That stays true for distinct states, so I will reword it to say that swaps are still undetectable, that a duplicated instance now throws and names both slots, and that null slots are left alone. Nothing in invoke changes, and the composition it emits for valid inputs stays exactly as it is.

A test should build the class with eleven distinct mock states and confirm that it succeeds and that each field holds its argument. It should then pass one instance in two slots, including the first and last positions (menuVisible and menuContentState), and assert both the exception type and the exact message with names and numbers. It should pass nulls in two slots and confirm nothing is thrown. Finally, it should pass two distinct states whose equals would return true and confirm they are accepted, which pins down that the comparison is by identity.

@@ -4,7 +4,9 @@
  * HomeScreenContent that carries almost every other captured value, and menuVisible is reused as
  * its menu state. The same menuVisible state also goes through I8.g.o to r.v_2.d, whose content is
  * a ContentLambda over menuContentState. One MutableState therefore links the title, the second
- * action slot and that lower section.
+ * action slot and that lower section. That sharing is made here from the single menuVisible slot;
+ * the constructor rejects a caller that hands one MutableState in for two of its eleven state
+ * slots, since such an alias would silently couple two unrelated flags.
  */
 package app.social;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public final class MainScreenContent implements Function2 {
+    /**
+     * State slot names in constructor order (1 to 11), used to name both positions when one
+     * MutableState instance is passed twice.
+     */
+    private static final String[] STATE_SLOTS = {
+        "menuVisible", "titleState", "hideHeader", "expanded", "coins", "showingSettings",
+        "coinCount", "selectedStory", "progress", "showingHelp", "menuContentState"
+    };
+
     public final MutableState menuVisible;
     public final MutableState titleState;
     public final MutableState hideHeader;
@@ -46,10 +57,13 @@
     /**
      * The positional states map as follows: 1 menuVisible, 2 titleState, 3 hideHeader, 4 expanded,
      * 5 coins, 6 showingSettings, 7 coinCount, 8 selectedStory, 9 progress, 10 showingHelp, 11
-     * menuContentState. Because every slot has the same type, a caller that swaps any two compiles
-     * but wires the wrong state.
+     * menuContentState. Because every slot has the same type, a caller that swaps two distinct
+     * states still compiles and wires the wrong state; that cannot be detected here. Passing the
+     * same instance in two slots is detected: it throws IllegalArgumentException naming both slots
+     * and their positions. Null slots are not checked.
      */
     public MainScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, Context context, VixenAIApplication vixenAIApplication, StoryDatabase storyDatabase, List list, app.billing.BillingRepository navigation, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        requireDistinctStates(new MutableState[] {mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11});
         this.menuVisible = mutableState;
         this.titleState = mutableState2;
         this.hideHeader = mutableState3;
@@ -67,6 +81,25 @@
         this.progress = mutableState9;
         this.showingHelp = mutableState10;
         this.menuContentState = mutableState11;
+    }
+
+    /**
+     * Rejects one MutableState instance handed in for two slots. Comparison is by identity, so
+     * distinct states holding equal values are accepted. Null entries are skipped, so a null still
+     * behaves as it did before.
+     */
+    private static void requireDistinctStates(MutableState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            MutableState first = states[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[j] == first) {
+                    throw new IllegalArgumentException("The same MutableState was passed as " + STATE_SLOTS[i] + " (state " + (i + 1) + ") and " + STATE_SLOTS[j] + " (state " + (j + 1) + ")");
+                }
+            }
+        }
     }
 
     @Override
